The global tenant API can only page tenants and manage a tenant's admin users. There is no way to create a tenant, change an existing tenant's details, or remove a tenant through this contract, so those operations have to happen outside the maintenance API. The contract should also describe creating, updating and deleting tenants under the existing tenants prefix. The current controller has to keep compiling unchanged, and until it handles these operations, callers should get an explicit "not implemented" answer rather than a confusing routing error.

Right now TenantApi maps four operations. A GET on the bare prefix pages tenants. A GET on the prefix plus the tenantKey lists that tenant's admins. A POST and a DELETE on the admin sub-path add and remove one admin. The tenant itself is only ever read through paging. The header comment confirms the scope: paging tenants, plus listing, adding and removing admin users. That is the gap. A global administration contract that cannot create, update or delete the thing it administers is incomplete, and the natural REST places for those operations are already free. POST on API_PREFIX is unused because PAGE only takes GET. PUT and DELETE on INFO are unused because INFO only takes GET.

The main constraint is that TenantController implements this interface and overrides exactly the four existing methods. If I add abstract methods, that class stops compiling. I could widen the work to the controller, but the contract should be able to grow on its own. So I declare the three new operations as default methods that throw a ResponseStatusException with HttpStatus.NOT_IMPLEMENTED. Spring's handler detection walks the controller's interfaces, so the inherited defaults are probably registered as handlers like the overridden methods are. A controller can later override createTenant, updateTenant and deleteTenant without touching the mappings. Returning a null or an empty ResponseBody would be worse. I don't want to guess at that model type's construction, and a silent empty success would lie to the caller.

For shapes I follow the existing methods. createTenant takes a JSON TenantInfo body, consumes APPLICATION_JSON_VALUE like createTenantAdmin, and returns the wrapped TenantInfo. updateTenant takes the tenantKey path variable plus a JSON TenantInfo body. The path variable is what identifies the tenant, and I say so in its comment so implementers don't key off the body instead. deleteTenant takes only the tenantKey, produces JSON, and returns a wrapped String, mirroring deleteTenantAdmin. Every return type stays written as the fully qualified model ResponseBody, because the annotation import owns the simple name. The paths go into Path as CREATE, UPDATE and DELETE, aliasing API_PREFIX and INFO in the same way CREATE_ADMIN and DELETE_ADMIN share one value.

Some things still need to line up. The imports gain PutMapping, HttpStatus and ResponseStatusException, all from the Spring web library the file already depends on. The header comment has to be rewritten, since its list of operations would otherwise be false, and it should mention the 501 default. The new mappings must not collide with existing ones. DELETE on /{tenantKey} and DELETE on /{tenantKey}/admin are distinct patterns, and PUT and POST add methods to paths that currently only take GET. The bare @PathVariable relies on parameter names being available, which the existing methods already require.

Two example requests show the change. A POST to /api/global/v1/tenants with a JSON tenant currently matches only the GET mapping on that path, so Spring probably answers 405 Method Not Allowed. Under the new contract it reaches createTenant and gets 501 with the reason "Creating tenants is not supported". Once the controller overrides it, the request gets the stored tenant. A PUT to /api/global/v1/tenants/acme likewise moves from a probable 405 to a 501, and then to a real update. A GET to /api/global/v1/tenants/acme still lists admins exactly as before.

A test should pin down several things. The four existing routes behave as they do today. POST on the prefix, and PUT and DELETE on /{tenantKey}, resolve to the new methods and yield 501 while they are not overridden. A subclass override of any of them takes precedence over the default.

@@ -1,8 +1,10 @@
 /*
- * Declares the Spring MVC contract for global tenant administration: paging tenants, and listing,
- * adding and removing a tenant's admin users on routes addressed by a tenantKey path variable
- * below the tenants prefix. Each result is wrapped in the model ResponseBody type, written fully
- * qualified because the imported annotation holds that simple name.
+ * Declares the Spring MVC contract for global tenant administration: paging, creating, updating and
+ * removing tenants, and listing, adding and removing a tenant's admin users on routes addressed by
+ * a tenantKey path variable below the tenants prefix. Each result is wrapped in the model
+ * ResponseBody type, written fully qualified because the imported annotation holds that simple name.
+ * The tenant create, update and delete operations answer 501 Not Implemented until the implementing
+ * controller overrides them.
  */
 package com.calnelor.ultraman.maintenance.api;
 
@@ -12,14 +14,17 @@
 import com.calnelor.ultraman.maintenance.api.model.TenantInfo;
 import com.calnelor.ultraman.maintenance.api.model.UserModel;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 public interface TenantApi {
   /**
@@ -46,11 +51,44 @@
   @DeleteMapping(value = Path.DELETE_ADMIN, produces = MediaType.APPLICATION_JSON_VALUE)
   com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> deleteTenantAdmin(@PathVariable String tenantKey, @RequestParam(name = "id") String id);
 
+  /**
+   * Creates a tenant from the JSON body and returns it as stored. Answers 501 Not Implemented unless
+   * the implementing controller overrides it.
+   */
+  @ResponseBody
+  @PostMapping(value = Path.CREATE, consumes = MediaType.APPLICATION_JSON_VALUE)
+  default com.calnelor.ultraman.maintenance.api.model.ResponseBody<TenantInfo> createTenant(@RequestBody TenantInfo body) {
+    throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED, "Creating tenants is not supported");
+  }
+
+  /**
+   * Updates the tenant identified by the tenantKey path variable with the JSON body. Answers 501 Not
+   * Implemented unless the implementing controller overrides it.
+   */
+  @ResponseBody
+  @PutMapping(value = Path.UPDATE, consumes = MediaType.APPLICATION_JSON_VALUE)
+  default com.calnelor.ultraman.maintenance.api.model.ResponseBody<TenantInfo> updateTenant(@PathVariable String tenantKey, @RequestBody TenantInfo body) {
+    throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED, "Updating tenants is not supported");
+  }
+
+  /**
+   * Removes the tenant identified by the tenantKey path variable. Answers 501 Not Implemented unless
+   * the implementing controller overrides it.
+   */
+  @ResponseBody
+  @DeleteMapping(value = Path.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+  default com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> deleteTenant(@PathVariable String tenantKey) {
+    throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED, "Deleting tenants is not supported");
+  }
+
 
   interface Path extends Uri {
     String API_PREFIX = "/api/global/v1/tenants";
     String PAGE = API_PREFIX;
+    String CREATE = API_PREFIX;
     String INFO = API_PREFIX + "/{tenantKey}";
+    String UPDATE = INFO;
+    String DELETE = INFO;
     String CREATE_ADMIN = INFO + "/admin";
     String DELETE_ADMIN = INFO + "/admin";
   }
